Saving a patrol point or a quality check item after an order number has been added can fail silently from the screen's point of view. If the local database write throws instead of returning a row count, the outcome never reaches the view's saveResult, so the screen is left without an answer about whether the record was stored. Both save paths should always report back: true when at least one row changed, false when none changed or the write failed. The two paths are copies of each other today and should behave identically.

The presenter has two save methods, upDataPoint and upDataCheck, and they are line-for-line the same apart from the record type. Each builds an Observable with Observable.create, runs `update(id) > 0` inside subscribe, emits the boolean, subscribes on Schedulers.io, observes on the main thread and hands the value to getView().saveResult when hasView() holds. The result is delivered through a ProgressSubscriber wrapping a SubscriberOnNextListener, which only implements onNext.

The gap is in the failure case. subscribe is declared `throws Exception`, so if `info.update(info.id)` or `checkItemTab.update(checkItemTab.id)` throws, RxJava turns that into an onError signal. onNext never runs, so saveResult is never called. Whatever ProgressSubscriber does with errors, probably a dismissed dialog and a generic message, the view is never told that this particular save failed. A screen that waits for saveResult to decide whether to close, or to show its own message, is stuck.

Take an update that changes one row. Today subscribe emits true and the view gets saveResult(true). An update that matches nothing returns 0, which emits false and gives saveResult(false). An update that throws, for example because the database is locked, gives no saveResult call at all. After the change, the first two cases are unchanged. The third one produces saveResult(false), with the cause written to the log.

The duplication matters because any fix would have to be made twice and kept in step. So I am pulling the shared pipeline into one private helper, saveLocal(Context, Callable<Integer>). The helper does the threading, the mapping of row count to boolean, the failure handling and the hasView() guard. Each public method shrinks to passing a Callable that performs its own `update(id)` and returns the row count. Callable is the standard-library type that fits: its call() may throw Exception and it returns a value, which matches what `update` does. It needs one new import, java.util.concurrent.Callable. The public signatures of upDataPoint and upDataCheck stay exactly as they are, so the activity that creates this presenter and calls into it keeps compiling and keeps getting saveResult as before.

For the failure handling I wrap the call in a try/catch inside subscribe. On an exception I log it with Logger.w, the logger the file already uses, and set the result to false. The alternative the RxJava chain suggests is an onErrorReturnItem(false) or onErrorReturn operator. That would work too, but it moves the "exception means false" rule away from the "more than 0 rows means true" rule. With the try/catch, both outcomes are decided in the same six lines and the log line can carry the exception message. Another option is to add error handling to each method separately, which would double the copies that already exist, so I am not doing that.

I catch Exception rather than Throwable. Errors such as out-of-memory should still propagate as they do today rather than being reported as an ordinary failed save. Callable.call() declares Exception, so catching Exception covers everything the update can legitimately throw.

One behaviour a caller will notice: a thrown update no longer reaches ProgressSubscriber's error path. Any generic error feedback that subscriber probably shows on onError will not appear for these saves. The view gets saveResult(false) instead and decides what to show. That is the point of the change, and the task states it, but the view's handling of false should still be checked to confirm it covers this case with a suitable message. The progress dialog should still close, because the stream now always ends with onNext followed by onComplete. That depends on ProgressSubscriber dismissing on completion, which is probably the case but still has to be checked.

The hasView() check stays inside the helper's onNext, so a result that arrives after the screen is gone is dropped exactly as before. The row-count rule is unchanged: `> 0`, so 1 gives true and 0 gives false. The id each method uses to key the update is also unchanged, because the Callables call the same `update(info.id)` and `update(checkItemTab.id)` expressions. The comments that described the pattern per method move to the helper and the Callables. The header comment at the top of the file described the two methods as each running the write themselves, so it needs to say instead that they share one path and that a throwing write is reported as false.

requestCondition is left alone. It is a network call with its own null-body handling and has nothing to do with the local save path.

Edge cases: if `update` returns a negative number, it still maps to false under `> 0`, as today. If the subscription is disposed before the write finishes, emitting into a disposed emitter is a no-op in RxJava 2, so nothing changes there. The Callable is created on the caller's thread but invoked on the IO thread, just as the anonymous ObservableOnSubscribe captured `info` and `checkItemTab` before. Both stay final for that reason.

A test should pin down three things for each of the two methods: a record whose update returns 1 yields saveResult(true), one returning 0 yields saveResult(false), and one whose update throws yields saveResult(false) rather than no call. A fourth case with no attached view should confirm saveResult is not invoked at all. Running the schedulers synchronously through RxJava's plugin hooks makes these deterministic.

@@ -2,7 +2,8 @@
  * Presenter for the public-area repair screen. requestCondition fetches the repair form's options
  * for the current project over the network. upDataPoint and upDataCheck write a patrol point or
  * quality check item back to local storage after an order number has been added to it. Those two
- * methods run the write on an IO thread and deliver the outcome to saveResult on the main thread.
+ * methods share one path: the write runs on an IO thread and the outcome goes to saveResult on the
+ * main thread. A write that throws is reported as false, so the view always hears back.
  * Every result reaches the view only while hasView() holds.
  */
 package com.peldedor.worksheet.app.addpublicarearepair;
@@ -27,6 +28,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class AddPublicAreaPresenter extends BasePresenter<IAddPublicAreaView> {
 
@@ -56,33 +59,41 @@
     }
 
     public void upDataPoint(Context context, final PatrolPointTabInfo info) {
+        saveLocal(context, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // The update is keyed on the record's own id.
+                return info.update(info.id);
+            }
+        });
+    }
+
+    public void upDataCheck(Context context, final QualityCheckItemTab checkItemTab) {
+        saveLocal(context, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Keyed on the check item's id.
+                return checkItemTab.update(checkItemTab.id);
+            }
+        });
+    }
+
+    /**
+     * Runs a local update on an IO thread and hands the outcome to saveResult on the main thread.
+     * More than 0 changed rows counts as success: 1 updated row gives true, 0 gives false.
+     * An update that throws is logged and reported as false instead of reaching onError.
+     */
+    private void saveLocal(Context context, final Callable<Integer> updateAction) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // The update is keyed on the record's own id, and more than 0 changed rows counts
-                // as success: 1 updated row gives true, 0 gives false.
-                boolean upResult = info.update(info.id) > 0;
-                emitter.onNext(upResult);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Boolean>() {
-                    @Override
-                    public void onNext(Boolean result) {
-                        if (hasView()) {
-                            getView().saveResult(result);
-                        }
-                    }
-                }, context));
-    }
-
-    public void upDataCheck(Context context, final QualityCheckItemTab checkItemTab) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Same pattern as upDataPoint, keyed on the check item's id.
-                boolean upResult = checkItemTab.update(checkItemTab.id) > 0;
+                boolean upResult;
+                try {
+                    upResult = updateAction.call() > 0;
+                } catch (Exception e) {
+                    Logger.w("本地保存失败--" + e.getMessage());
+                    upResult = false;
+                }
                 emitter.onNext(upResult);
                 emitter.onComplete();
             }
